Points from different grid cells can end up in the same bucket of the shape index. Only the low 32 bits of the cell hash are used as the bucket key, so far-apart cells whose hashes share those bits are merged. Near-point lookups and the small-bucket merge at path end then depend on accidental collisions. Each 100-unit cell should get a bucket of its own.

For each point, `buildIndex` rounds x and y to a cell column `xip` and row `yip`. It turns the pair into a 64-bit value with `hashPair` and then keys `indexMap` with `(int) sumOfPair`. The comment above that cast already admits the flaw: distinct cells whose hashes agree in the low 32 bits land in one bucket. The hash is not collision-free even at full width either. The extra first round of `mix` works on `z + z`, which drops the top bit, so keeping all 64 bits would not fully fix it.

A collision has visible effects. A shared bucket holds points from two cells that may lie thousands of units apart. When `moveTo` asks `containsRange` for that bucket, it answers for the combined contents, so far-away points can be pulled into the root. `endPath` also decides by `child.size() <= 2`. Two cells with two points each would each be merged into the root on their own, but as one colliding bucket of four they are not merged. The behaviour therefore depends on where the shape happens to sit, not on its geometry.

The fix is to key buckets by the exact cell. `SparseArray` takes int keys and a cell is two ints, so I nest the map: an outer `SparseArray` keyed by `xip` that holds an inner `SparseArray<SortedPointIndex>` keyed by `yip`. This needs no new import and gives every cell its own bucket by construction. I considered packing both ints into a long key for a long-keyed map. That works too, but it needs another class where the existing `SparseArray` already does the job. `hashPair` is no longer needed for keying, and I leave it in place. The field's doc comment changes to describe the two-level keying, and the collision comment goes away because it would become false.

Everything else stays as it is. A bucket is still created on the first point in its cell, still gets appended to `tree.nodes` at that moment, and still receives `IndexTable.pack(offset, i)` through `addPoint`. So the order of `tree.nodes`, and with it the indices that `moveTo` and `endPath` walk, keeps its meaning. `indexMap` is still created lazily and kept across paths, so two sequences that touch the same cell still share a bucket.

For example, a point at (250, 0) rounds to column 2, row 0, and a point at (350, 0) rounds to column 4, row 0. Today each is keyed by the truncated `mix` value of its pair, and whether they share a bucket depends on those bits. With the new lines they are looked up as column 2 → row 0 and column 4 → row 0, which are always separate buckets. A test should add points in many distinct cells, one or two per cell, and check that `endPath` merges all of them into the root. It should also check that two sequences with points in the same cell still share a bucket, so that the bucket reaches three entries and is not merged.

@@ -15,10 +15,11 @@
 public class ShapeIndex implements PathBuilder.CubicBuilder {
     private final IndexTable tree = new IndexTable();
     /**
-     * Maps the int-truncated cell hash to its bucket; created on first use and kept across paths,
-     * so points of different sequences in one cell share a bucket.
+     * Maps a grid cell's column (outer key) and row (inner key) to its bucket; created on first
+     * use and kept across paths, so points of different sequences in one cell share a bucket,
+     * while points of different cells never do.
      */
-    private SparseArray<SortedPointIndex> indexMap;
+    private SparseArray<SparseArray<SortedPointIndex>> indexMap;
     private ScanIndex root = new ScanIndex(this.tree);
 
     // Bit-mixing hash of a grid cell's coordinates
@@ -125,18 +126,20 @@
             int xip = (int) Math.rint(x / 100.0);
             int yip = (int) Math.rint(y / 100.0);
 
-            long sumOfPair = hashPair(xip, yip);
+            // Key by the cell's exact column and row so distinct cells never share a bucket.
+            SparseArray<SortedPointIndex> column = this.indexMap.get(xip);
 
-            // Only the low 32 bits of the hash key the map, so distinct cells whose hashes share
-            // those bits land in one bucket.
-            final int oi = (int) sumOfPair;
+            if (column == null) {
+                column = new SparseArray<>();
+                this.indexMap.put(xip, column);
+            }
 
-            SortedPointIndex index = this.indexMap.get(oi);
+            SortedPointIndex index = column.get(yip);
 
             if (index == null) {
                 index = new ScanIndex(this.tree);
                 this.tree.nodes.add(index);
-                this.indexMap.put(oi, index);
+                column.put(yip, index);
             }
 
             final int index2 = IndexTable.pack(offset, i);
